When loading ratings fails, the user only sees an alert. If the very first page fails, the list stays blank with nothing to scroll, so there is no way to try again short of leaving the screen. The failure dialog should offer to retry the load.

Today onError only shows an alert with the failure title and the user_ratings_load_failed message. The comment there says another load starts on the next scroll or refresh. That holds when some ratings are already on screen. It does not hold for the first page. In that case mRatings is still null, the list has no items and no empty text, and the endless scroll listener has nothing to scroll past. The only way out is a refresh request, which probably comes only from navigating back into the screen.

The fix is to make the failure dialog a confirmation whose accept action loads again. The fragment already uses this pattern for editing a rating: DialogOptions goes through DialogUtils.confirm, and the answer arrives as a ConfirmDialogFragment.DismissedEvent in onDismissedEvent, keyed by the dialog tag. I reuse DIALOG_TAG_RATINGS_LOAD_FAILED as that tag and add a branch in onDismissedEvent that calls loadRatings when the user accepts. I use the existing yes and no labels because those strings are already known to exist. A separate retry button inside the list or footer would need new layout work, while the dialog is already part of the failure path.

The retry needs no offset bookkeeping, because loadRatings derives the offset from mRatings. For example, if the first page fails, mRatings is null and accepting requests limit 10 at offset 0, where today the screen stays empty. With 20 ratings loaded and the third page failing, accepting requests limit 10 at offset 20, the same page that failed. If a request is already pending, for instance because the user scrolled meanwhile, the isLoadingRatings guard in loadRatings drops the retry, so the same offset is never fetched twice. An error never marks the scroll listener finished, so declining keeps today's behaviour and the next scroll still tries again. The event only arrives while the fragment is registered between onStart and onStop, which matches when the dialog can be answered.

A test should check three things. Accepting the failure dialog issues requestRatings with the current size as offset. Rejecting it issues nothing. An accepted dialog with any other tag does not trigger a load.

@@ -234,13 +234,26 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only reports the failure; another load starts on the next scroll or refresh.
-        DialogUtils.alert(getActivity(), R.string.failure, R.string.user_ratings_load_failed, DIALOG_TAG_RATINGS_LOAD_FAILED);
+        // Reports the failure and offers to request the same page again; declining leaves the
+        // next scroll or refresh to start another load.
+        final DialogOptions options = new DialogOptions.Builder()
+                .title(R.string.failure)
+                .message(getString(R.string.user_ratings_load_failed))
+                .accept(R.string.yes)
+                .reject(R.string.no)
+                .tag(DIALOG_TAG_RATINGS_LOAD_FAILED)
+                .build();
+        DialogUtils.confirm(getActivity(), options);
     }
 
     @Subscribe
     public void onDismissedEvent(ConfirmDialogFragment.DismissedEvent event) {
-        // Events from other dialogs, and rejected edit confirmations, are ignored.
+        // An accepted load failure retries from the current offset; events from other dialogs,
+        // and rejected confirmations, are ignored.
+        if (DIALOG_TAG_RATINGS_LOAD_FAILED.equals(event.getDialogTag()) && event.isAccepted()) {
+            loadRatings();
+            return;
+        }
         if (DIALOG_TAG_RATING_EDIT_CONFIRM.equals(event.getDialogTag()) && event.isAccepted()) {
             final Bundle dialogData = event.getData();
             final RatingExtended ratingExtended = Parcels.unwrap(dialogData.getParcelable(DIALOG_DATA_RATING));
